In multi-photo mode, a pick can only be undone by finding its thumbnail in the selected strip and tapping its close button. Long-pressing a photo in the grid does nothing. A long press on a grid photo should take back the latest pick of that photo.

Today onItemLongClick is empty. The only way to drop a pick is the close button in the horizontal selected strip. That button calls SelectedPhotosAdapter.removeItem, which updates selectedPaths, the hint, the "[n/max]" badge, filePaths, the matching grid cell and the FAB level. In the grid, onItemClick appends on every tap below the limit with no duplicate check. So a user who taps the wrong photo, or taps one twice, has to scroll the strip to find the right thumbnail and remove it there.

The fix is to make a long press in the grid the inverse of a tap, and to reuse removeItem instead of repeating its bookkeeping. That keeps the badge, hint, filePaths and FAB in step exactly as the close button does. I use selectedPaths.lastIndexOf so that the most recent copy of a duplicated photo comes out. This mirrors the append that the tap made. I keep taps as they are and do not turn them into a select/deselect toggle, because the existing comment notes that repeated taps add the same photo more than once, and a collage may want that.

Guards matter. The listener is shared with albumAdapter, and photoAdapter probably forwards long clicks the same way it forwards clicks. So the handler acts only while photoRecycler is visible. In single mode a tap already picks and exits, so a long press there does nothing. The ad placeholder can sit at grid position 4 and poses as an AlbumImage. I skip anything that is an AdItem, so its path is never looked up. A photo that is not selected gives index -1 and is ignored. The comment next to the duplicate note should mention the long press.

As an example, take maxImages 9 and selectedPaths [a, b, a]. Today, long-pressing photo a changes nothing. With the change, index 2 is removed, leaving [a, b]. The badge becomes "[2/9]", one a leaves filePaths, and the FAB level stays 1. A second long press on a leaves [b]: the hint stays hidden and the FAB level drops to 0. A test should pin down that the last copy is the one removed, that the badge count updates, and that long presses in album view, in single mode, and on the ad row are no-ops.

@@ -611,7 +611,8 @@
 				final AlbumImage img = photoAdapter.getItem(position);
 				if (img != null) { //check image exist
 					// The limit is checked before adding; there is no duplicate check, so tapping
-					// the same photo twice adds it twice.
+					// the same photo twice adds it twice. A long press takes the latest copy back
+					// out again.
 					if (selectedPaths.size() >= maxImages) {
 						ToastUtils.showToast(this, getString(R.string.toast_max_photo, maxImages));
 						return;
@@ -680,7 +681,21 @@
 
 	@Override
 	public void onItemLongClick(View displayView, int position) {
-
+		// Long press in the photo grid of multi mode undoes the latest pick of that photo, so a
+		// selection can be taken back without scrolling the selected strip.
+		if (maxImages == 1 || photoRecycler.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		final AlbumImage img = photoAdapter.getItem(position);
+		if (img == null || img instanceof AdItem) {
+			return;
+		}
+
+		int index = selectedPaths.lastIndexOf(img.getPath());
+		if (index > -1) {
+			selectedAdapter.removeItem(index);
+		}
 	}
 
 	/**
